The user form keeps an `edited` flag, but nothing in the form ever sets it. `isEdited` stays false whatever the user types, ticks or picks, so a caller that wants to warn about unsaved changes cannot rely on it.

The form should notice its own changes. Any change the user makes to an input marks it as edited. Loading a user and a successful save mark it as clean again. Changes the form makes itself must not count as edits: filling the fields, or clearing the password after saving.

Today `edited` is a plain field behind `isEdited` and `setEdited`. The only code in the form that writes it is `showNewDetail`, and that code only ever writes false. None of the text fields, the gewest combo or the check boxes reports a change. A user can rewrite every field of a loaded user and `isEdited` still answers false. The flag looks like a dirty marker for the management screen. `BeheerUsersAction` hands this class to a `BeheerPanel`, and that panel probably asks it before switching rows or closing. But the flag carries no information, so the form cannot protect the user's typing.

The cause is simple: no listeners are attached. The form is built once in `initComponents` and nothing watches its inputs afterwards. The `cleanUp` javadoc even states that the form registers no listeners. So the fix is to attach change listeners to every input, and to make the form's own programmatic updates invisible to them.

The inputs fall into two groups. The text fields, including the `JPasswordField`, which is a `JTextField`, change through their documents, so a `DocumentListener` on each document catches typing, pasting and deleting. The combo and the check boxes are all `ItemSelectable`, so one `ItemListener` covers them. I use one shared instance of each listener, held in final fields. That keeps registration and removal symmetric, and lets `cleanUp` detach exactly what was attached. Both listeners call one small method that marks the form edited through `setEdited(true)`, not by writing the field. That keeps the promise in the javadoc of `edited` that it is only touched through its accessors, and a subclass overriding `setEdited` still sees every change.

The list of inputs already exists as an inline array in `setEditable`, with a comment warning that a new field must be added there too. Now three places need that same list: enabling, registering and unregistering. So I move it into a private method that returns the array, and `setEditable` loops over its result as before. The warning moves to that method and now also says the list decides which fields are watched for changes. A second hand-kept copy of the list would let the editable state and the change tracking drift apart the first time someone adds a field.

Registration goes at the end of `initComponents`, after every component exists and has been placed. It loops over the input list. A `JTextField` gets the document listener on its current document, and anything else that is `ItemSelectable` gets the item listener. The listener fields are instance fields with initializers. Those run before the constructor body, just as the existing comment explains for `rows`, so they are set when `initComponents` runs.

The harder part is programmatic changes. `showDetail` calls `setText` on thirteen text fields, `setSelectedIndex` on the combo and `setSelected` on seven boxes, and each of these fires events. A non-empty `setText` on a field that already holds text fires a remove and an insert, and a change from one combo item to another fires a deselect and a select. Without a guard, loading a user would immediately mark it as edited. I add a `loading` flag that the change method checks first. I considered removing and re-adding the listeners around each load instead. That needs the same loop in three more places and is easy to get wrong on an exception path, while a boolean checked by one method cannot be.

To set and clear `loading` reliably, `showDetail` becomes a thin wrapper. It sets `loading`, calls a private `loadFields` that holds the existing body unchanged, clears `loading` in a finally block, and then calls `setEdited(false)`. Moving the body into its own method avoids re-indenting the whole copy block inside a try, and leaves every existing comment on those lines true. If the cast or a getter throws, the finally still clears `loading`. `setEdited(false)` is skipped and the exception propagates as before, so a failed load leaves the flag as it was. `showNewDetail` already resets it to false in both its success and its catch branch, so its behaviour stays the same. Its own `setEdited(false)` after `showDetail` becomes redundant, but it is harmless and I leave it.

`save` has the same problem at its end. `txtPaswoord.setText("")` clears a typed password, and that fires a remove event, which would mark a just-saved form as edited again. I wrap that call in the same `loading` guard. After it, `setEdited(false)` marks the form clean, because the server now holds what the form shows. That point is reached only after the insert or update has returned. If `Integer.parseInt` throws on the postcode, or the server call throws, the method leaves early and the form stays edited. That is right: the user's changes are still not stored, even though the shown object may already hold some of them, as the existing comment at the top of `save` admits.

`cleanUp` stops being empty. It walks the same input list and removes the document listener and the item listener. Its javadoc now says that afterwards changes no longer mark the form as edited. `setEditable` needs no guard: enabling or disabling a component fires neither document nor item events.

Example one: a known user with id 5 and postcode 9000 is loaded through `showDetail`. Today `isEdited` is whatever it was before, typically false, and after the user changes the naam field it is still false. With the listeners, loading ends with `isEdited` false. The first typed character in `txtNaam` turns it true, and a successful `save` takes the update branch because the id is not 0 and turns it false again. The password field reads empty afterwards and the flag stays false.

Example two: on the same loaded user, the user ticks `chkBeheerParameters` and types "90a0" as postcode. Today `save` throws a `NumberFormatException` and `isEdited` is false, as always. Now the tick has already made it true. `save` throws the same `NumberFormatException` at the same line, and `isEdited` stays true, so the screen can still tell that something is unsaved.

Some edge cases. A gewest of 0, as a fresh `SystemUserData` probably has, makes `showDetail` call `setSelectedIndex(-1)`. The resulting deselect event falls inside the loading guard and is ignored. Typing a value and then typing the old value back still counts as an edit. The form does not compare against the stored user, and comparing would mean keeping a second copy of every field, which is more than this needs. All events arrive synchronously on the thread that changes the component, so the plain boolean guard is enough, also in a test that drives the form off the event thread.

For the existing test, the sequence `showNewDetail(SystemUserData.class)`, `showDetail(users.get(0))`, `save()` behaves as before: no exception type, return value or server call changes. A test for the new behaviour should check several things. `isEdited` is false right after `showDetail`. Setting text in a field or ticking a box makes it true. A successful `save` makes it false, and the cleared password does not flip it back. A `save` that fails on a bad postcode leaves it true. After `cleanUp`, further changes leave it untouched.

@@ -17,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -28,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *	Detail voor gebruikers: bewaren en verwijderen gaan via de server
@@ -41,8 +46,9 @@
     protected SystemUserData systemUser;
 
     /**
-     * Only read and written through isEdited and setEdited; showNewDetail resets it to false
-     * whether it succeeds or fails.
+     * Only read and written through isEdited and setEdited. A change the user makes in any input
+     * sets it to true; a successful showDetail or save resets it to false, and showNewDetail resets
+     * it to false whether it succeeds or fails.
      */
     protected boolean edited = false;
 
@@ -53,6 +59,21 @@
 
     @Override
     public void showDetail(Object serverObj) throws java.io.IOException, java.lang.Exception {
+        // Filling the inputs is loading, not editing, so the listeners ignore these changes.
+        loading = true;
+        try {
+            loadFields(serverObj);
+        } finally {
+            loading = false;
+        }
+        // Only reached when loading succeeded: the form now shows exactly what the user holds.
+        setEdited(false);
+    }
+
+    /**
+     * Copies the user into the inputs; showDetail calls it while the change listeners are muted.
+     */
+    private void loadFields(Object serverObj) throws java.io.IOException, java.lang.Exception {
         // Any other type throws ClassCastException, and null fails at the first getter below.
         this.systemUser = (SystemUserData) serverObj;
 
@@ -87,14 +108,20 @@
 
     @Override
     public void setEditable(boolean b) throws java.io.IOException, java.lang.Exception {
-        // Lists every input of the form, so a field added in initComponents must also be added
-        // here to follow the editable state.
-        JComponent[] fields = {txtUserName, txtPaswoord, txtNaam, txtVoornaam, txtRijksregisterNr, txtBedrijf, txtStraat, txtNr,
+        JComponent[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(b);
+        }
+    }
+
+    /**
+     * Lists every input of the form, so a field added in initComponents must also be added here to
+     * follow the editable state and to be watched for changes.
+     */
+    private JComponent[] inputFields() {
+        return new JComponent[] {txtUserName, txtPaswoord, txtNaam, txtVoornaam, txtRijksregisterNr, txtBedrijf, txtStraat, txtNr,
             txtPostcode, txtGemeente, txtTelefoon, txtGsm, txtEmail, cmbGewest, chkErkendVlaams, chkErkendWaals, chkErkendBrussels,
             chkBeheerParameters, chkBeheerVlaams, chkBeheerWaals, chkBeheerBrussels};
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setEnabled(b);
-        }
     }
 
     /**
@@ -145,8 +172,16 @@
             CommunicationManager.getInstance().updateSystemUser(systemUser);
         }
         // Clears the typed password, so a second save without retyping keeps the hash stored by
-        // the first.
-        txtPaswoord.setText("");
+        // the first. Clearing it is not a user change, so the listeners ignore it.
+        loading = true;
+        try {
+            txtPaswoord.setText("");
+        } finally {
+            loading = false;
+        }
+        // The server now holds what the form shows. A save that throws never gets here, so the
+        // form stays marked as edited.
+        setEdited(false);
         return systemUser;
     }
 
@@ -176,9 +211,18 @@
     }
 
     /**
-     * Nothing to release: the form registers no listeners and holds no resources.
+     * Detaches the change listeners from the inputs; after this, changes no longer mark the form
+     * as edited. The form holds no other resources.
      */
     public void cleanUp() {
+        JComponent[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] instanceof JTextField) {
+                ((JTextField) fields[i]).getDocument().removeDocumentListener(documentListener);
+            } else if (fields[i] instanceof ItemSelectable) {
+                ((ItemSelectable) fields[i]).removeItemListener(itemListener);
+            }
+        }
     }
 
     public void delete(Object object) throws Exception {
@@ -262,6 +306,17 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(new JLabel(), gridBagConstraints);
+
+        // Every input reports its changes, so the form knows when it holds unsaved edits. The
+        // password field is a JTextField and is watched through its document as well.
+        JComponent[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] instanceof JTextField) {
+                ((JTextField) fields[i]).getDocument().addDocumentListener(documentListener);
+            } else if (fields[i] instanceof ItemSelectable) {
+                ((ItemSelectable) fields[i]).addItemListener(itemListener);
+            }
+        }
     }
 
     /**
@@ -293,10 +348,48 @@
     }
 
     /**
+     * Called by both change listeners: marks the form as edited unless the form itself is filling
+     * the inputs.
+     */
+    private void fieldChanged() {
+        if (!loading) {
+            setEdited(true);
+        }
+    }
+
+    /**
      * The next free grid row for addRow. Its initializer runs before the constructor body, so it
      * is 0 when initComponents starts.
      */
     private int rows = 0;
+    /**
+     * True while the form itself changes the inputs, so the listeners do not take that for an edit.
+     */
+    private boolean loading = false;
+    /** Watches the documents of the text fields and the password field. */
+    private final DocumentListener documentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+    };
+    /** Watches the gewest combo and the check boxes. */
+    private final ItemListener itemListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            fieldChanged();
+        }
+    };
     private JTextField txtUserName;
     private JPasswordField txtPaswoord;
     private JTextField txtNaam;
